The row binding in the cash coupon list is more verbose than it needs to be. Every paired decision (frozen marker shown or hidden, expense or income icon and sign, memo panel open or closed with its arrow) is written as a full if/else that repeats the same setter in both branches. The click handler toggles the open flag through another if/else. A new date formatter is also built for every row on every redraw. Tighten this code without changing anything a user sees: same rows, same texts, same icons, same expand and collapse behaviour.

Right now getView inflates a fresh row and then makes three two-way decisions, each as a full if/else block. For the frozen marker, both branches call iv_frozen.setVisibility and differ only in VISIBLE versus GONE. For the amount, both branches call iv_type.setImageResource and tv_credit.setText and differ only in the drawable and the sign prefix. For the memo, both branches call layout_remark.setVisibility and iv_open.setImageResource and differ only in the visibility constant and the arrow drawable. Inside the click listener, an if/else calls setOpen(false) or setOpen(true) depending on isOpen(), which is just a negation written out the long way.

The duplication makes the code harder to check. The comment above the memo block promises that visibility and arrow "always match". That is true, but only because someone has to compare two branches line by line to confirm it. If each setter appears once and is driven by a single boolean, the pairing is obvious and cannot drift if one branch is edited later.

The SimpleDateFormat is also built inside getView, so every row creates a new formatter with the same pattern "yyyy.MM.dd HH:mm" on every redraw. Every tap on a header calls notifyDataSetChanged, which rebinds the whole list. I want one formatter per adapter, held in a final field next to data, with the existing comment moved along with it. The adapter only formats from getView on the UI thread, so SimpleDateFormat's lack of thread safety is not an issue for an instance field. I am deliberately not making it static. A static field would be shared across the two activities that each build their own adapter, and that would be the only place thread safety could start to matter.

For each decision I compute the condition once and feed it into conditional expressions. For frozen, that is a single setVisibility call with isFrozen() choosing the constant. For the amount I introduce a local boolean expense = getCredit() == 0. It picks ic_expend or ic_income and builds either "-" + getDebit() or "+" + getCredit(). Both arms of that expression are String, so setText gets the same value as before. For the memo, a local boolean open from isOpen() picks the visibility and the arrow. The toggle becomes setOpen(!isOpen()).

I considered going further and switching to a ViewHolder with convertView reuse, since that is the usual next step for a BaseAdapter. But the file's own comment says the row is inflated fresh on purpose so no icon or visibility state leaks between entries, and a recycling change would also change behaviour. I also considered pulling the memo binding into a helper method. With conditional expressions it is already two lines, so a helper adds indirection without removing anything.

One edge matters in the listener. The anonymous class should read accountDetail.isOpen() at click time, not capture the local open. Capturing it would probably work, because each click rebinds and creates a new listener. Reading the model directly, though, keeps the toggle correct even if a second tap lands before the redraw. Nothing else needs to change: getCount, getItem, getItemId and the constructor stay as they are, so both activities that construct this adapter with (this, accountDetails) are unaffected.

Two worked cases. An entry with credit 0 and debit 50, not frozen and not open, today runs through three else and if branches and ends with the frozen marker GONE, ic_expend, "-50", memo GONE and ic_income_down. With the new lines, frozen is false so the marker gets GONE, expense is true so the icon is ic_expend and the text is "-" + 50, which is "-50", and open is false so the panel gets GONE and the arrow ic_income_down. That is identical. For an open, frozen income entry with credit 20, both versions give the marker VISIBLE, ic_income, "+20", memo VISIBLE and ic_income_up. Tapping its header flips open to false under both versions.

A test should pin down these two bindings: visibility constants, drawable choices and the exact credit text for an expense and an income row. It should also check that a header click toggles isOpen in both directions. A third check should confirm that the time text for a fixed date still comes out in the year.month.day hour:minute form when the adapter binds several rows with one shared formatter.

@@ -24,6 +24,8 @@
 
     private Context mContext;
     private List<AccountDetail> data;
+    //实例化SimpleDateFormat对象，显示时间格式
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
     public CashCouponAdapter(Context mContext, List<AccountDetail> data) {
         this.mContext = mContext;
@@ -61,47 +63,29 @@
         final ImageView iv_open = (ImageView) view.findViewById(R.id.iv_open);
         final LinearLayout layout_remark = (LinearLayout) view.findViewById(R.id.layout_remark);
         TextView tv_memo = (TextView) view.findViewById(R.id.tv_memo);
-        if (accountDetail.isFrozen()) {
-            iv_frozen.setVisibility(View.VISIBLE);
-        } else {
-            iv_frozen.setVisibility(View.GONE);
-        }
+        iv_frozen.setVisibility(accountDetail.isFrozen() ? View.VISIBLE : View.GONE);
         tv_type.setText(accountDetail.getTypeStr());
-        //实例化SimpleDateFormat对象，显示时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         // Formats the creation time as year.month.day hour:minute, using a 24-hour clock.
-        tv_time.setText(sdf.format(accountDetail.getCreatedDate()));
+        tv_time.setText(dateFormat.format(accountDetail.getCreatedDate()));
         tv_balance.setText(accountDetail.getBalance());
         // A credit of 0 marks an expense, shown as "-" followed by the debit. Otherwise it is
         // income, shown as "+" followed by the credit. For example, a credit of 0 and a debit of
         // 50 shows "-50".
-        if (accountDetail.getCredit() == 0) {
-            iv_type.setImageResource(R.drawable.ic_expend);
-            tv_credit.setText("-" + accountDetail.getDebit());
-        } else {
-            iv_type.setImageResource(R.drawable.ic_income);
-            tv_credit.setText("+" + accountDetail.getCredit());
-        }
+        boolean expense = accountDetail.getCredit() == 0;
+        iv_type.setImageResource(expense ? R.drawable.ic_expend : R.drawable.ic_income);
+        tv_credit.setText(expense ? "-" + accountDetail.getDebit() : "+" + accountDetail.getCredit());
         tv_memo.setText(accountDetail.getMemo());
         // The open flag controls both the memo's visibility and the up or down arrow, so the two
         // always match.
-        if (accountDetail.isOpen()) {
-            layout_remark.setVisibility(View.VISIBLE);
-            iv_open.setImageResource(R.drawable.ic_income_up);
-        } else {
-            layout_remark.setVisibility(View.GONE);
-            iv_open.setImageResource(R.drawable.ic_income_down);
-        }
+        boolean open = accountDetail.isOpen();
+        layout_remark.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_open.setImageResource(open ? R.drawable.ic_income_up : R.drawable.ic_income_down);
         layout_income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the entry's flag. The list refresh then rebinds this row with the memo
                 // shown or hidden.
-                if (accountDetail.isOpen()) {
-                    accountDetail.setOpen(false);
-                } else {
-                    accountDetail.setOpen(true);
-                }
+                accountDetail.setOpen(!accountDetail.isOpen());
                 notifyDataSetChanged();
             }
         });
